A ContentCard restart always redraws the card with the BrabeRenContent it was given when the callback was built. If the content has been replaced since then, the card comes back with the old data. Callers should be able to create a restart callback that uses whatever content is current each time it runs. Existing InputSection and ContentCard callbacks must behave as they do now.

The ContentCard branch of invoke casts target straight to BrabeRenContent and passes it on. That reference is fixed when the callback is constructed, so every later run hands over the same object. This is fine while the content lives as long as the card. It is wrong for a screen that swaps in a new BrabeRenContent: the restart has no way to ask for the newer one, and the owner has to build a fresh callback.

The class already tells its shapes apart by kind and keeps their values in untyped fields, so a third shape fits naturally. I add a constructor that takes a Function0 in place of the content, stores it in target and sets kind to 2. Everything after the content is the same as for kind 1, so kind 2 can share the default branch and differ only in how it obtains the data. Adding a separate field for the callback would force the other constructors to fill in something they never use. A separate case would repeat the whole ContentCard call for one differing argument.

Take a callback built while content A is current, with B replacing it before the restart. Today kind 1 passes A to ContentCard, and it will go on doing so. With kind 2, target holds a function that returns the current content, so the first restart after the swap passes B. If C arrives later, the next restart passes C. Stored flags of 6 still reach updateChangedFlags as 7 in both shapes, because the flag handling is shared.

The function runs once per invoke, just before the card is called, and its result is not kept. If it returns null, that null goes to ContentCard just as a null content would under kind 1. I don't skip the card in that case, because a restart that emits nothing probably upsets the composer's group bookkeeping. A result of another type fails on the cast. The read happens outside the card's own group, so reading observable state there probably does not schedule a restart of the card by itself. The new shape answers which content to use, not when to redraw. One source-level wrinkle is that a bare null literal as the first of these five arguments would now need a cast to choose a constructor, though a ContentCard callback with no content at all is an unlikely thing to write.

The class comment speaks of two shapes, and the comment above the switch ties the ContentCard branch to the second constructor alone, so both need to mention the third. A test should build a kind 2 callback around a changeable holder, invoke it twice with different contents and check that ContentCard receives each in turn, with the function called once per run. A companion case should confirm that a kind 1 callback still passes its original object after the holder changes.

@@ -1,9 +1,10 @@
 /*
- * Compose restart callback with two shapes. Kind 0, set by the first constructor, re-renders
+ * Compose restart callback with three shapes. Kind 0, set by the first constructor, re-renders
  * InputSection from a string, a PlayerState2 and a content callback. Kind 1, set by the second
- * constructor, re-renders ContentCard from a BrabeRenContent and two callbacks. Both constructors
- * store into the same untyped fields, and invoke casts them back by kind, so what a field holds
- * depends on which constructor ran.
+ * constructor, re-renders ContentCard from a BrabeRenContent and two callbacks. Kind 2, set by the
+ * third constructor, does the same but asks a callback for the BrabeRenContent on every run. All
+ * constructors store into the same untyped fields, and invoke casts them back by kind, so what a
+ * field holds depends on which constructor ran.
  */
 package app.ui.actions2;
 
@@ -51,11 +52,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Re-renders ContentCard with the content that is current at each run. The latest callback must
+     * return a BrabeRenContent and is called once per invoke.
+     */
+    public ActionLambda(Function0 latest, Function0 cont, Function0 slot,
+                        Modifier mod, int flags)
+    {
+        this.kind = 2;
+        this.target = latest;
+        this.content = cont;
+        this.action = slot;
+        this.modifier = mod;
+        this.flags = flags;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2)
     {
-        // Any kind other than 0 takes the ContentCard branch, which matches the second
-        // constructor.
+        // Any kind other than 0 takes the ContentCard branch, which matches the second and
+        // third constructors.
         switch (kind)
         {
             case 0:
@@ -78,8 +94,10 @@
                 int item = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 Function0 act = (Function0) action;
                 Modifier mod = modifier;
+                // Kind 2 holds a callback in target, so the content is fetched anew here.
+                Object data = kind == 2 ? ((Function0) target).invoke() : target;
                 StatusComponentsKt.ContentCard(
-                        (BrabeRenContent) target,
+                        (BrabeRenContent) data,
                         content,
                         act,
                         mod,
